The home-page tests only look at the first row of each event list, or at its count. A list could hold extra or repeated rows and they would still pass. The organisation page could also miss an event while keeping the right size and the right top row. Tapping a published card is only checked to open some event page, not the event that was tapped. Nothing covers the logged-in user's own home page once they have published events. I want these lists checked in full, the tapped card tied to its own event, and a case for one's own published events.

The helpers in this test class read lists one row at a time. `row(list, i)` asks the adapter for a fresh view at position i and returns the card's title, or the no-contents text when the row has no `main_list_title`. Every list assertion in the home-page tests uses it for row 0 only, sometimes next to a count. That leaves real gaps in what these tests can catch.

In `personsHomePage`, the joined list is checked only through `row(list, 0)`, compared with the title of `store.events.firstEntry()`. If the page also put 小红's own 读书会 into her joined list, or showed the first event twice, that assertion would still hold. The published list is better, since it checks `getAdapter().getCount()` equals 1 and that row 0 is 读书会. The last step, `list.performItemClick(null, 0, 0)` followed by `next(DetailActivity.class)`, only proves that some event page opens. A page that opened the wrong event, or one with no `event_id` at all, would pass.

`organisationsHomePage` compares the adapter's count with `store.events.size()` and row 0 with the store's last entry. Suppose one event were dropped and another shown twice. The count would match, the top row would match, and the test would pass. The comment there claims the list "holds every event in the store", but nothing checks that beyond the size.

`myCardAndMyHomePage` covers one's own home page only when it is empty. The comment says the single row shows the no-contents text, but only row 0 is read, so a second stray row would go unnoticed. The case where the user has published something and opens their own page is not covered at all. For 小明 that is probably the most used path of the screen.

The smallest useful addition is a helper `rows(ListView)` that returns every row's text as a `String[]`. It sizes the array from `list.getAdapter().getCount()` and fills it by calling the existing `row(list, i)` for each position. It therefore inherits row()'s handling of the no-contents row and its trick of passing null as the recycled view, so nothing needs laying out. With a whole array, `assertArrayEquals` checks count, content and order in one assertion, and a failure reports the first position where the arrays differ. That is easier to read than a count mismatch.

I considered a loop of `row()` calls inside each test. The same loop would then appear in four tests. A helper next to `row()` matches how this class already factors list reading. I also considered returning a `List<String>`, but `assertArrayEquals` is already imported, and arrays sort in place with `Arrays.sort`. That matters for the organisation page.

Order is the main edge case. For the organisation page, the existing lines only pin the store's last entry to row 0. Nothing there says the rest of the list runs in reverse key order, and I should not invent an order the screen may not promise. So I read the titles from `store.events.values()`, sort both arrays, and compare them. This checks "every event exactly once" without asserting anything about order below row 0, and the existing row-0 check still pins the top. The new own-page test has the same issue with two published events, so it sorts both sides too. `String.compareTo` compares UTF-16 units: 义 is U+4E49 and 球 is U+7403, so sorted order is 义卖 then 球赛 on both sides either way.

For `personsHomePage`, I keep every existing assertion and add exact-list checks beside them. The joined list must equal a one-element array holding the first event's title. The published list must equal `{"读书会"}`. The first of these rests on the page not counting a publisher as joined to their own event. The existing comment already implies this when it says her joined and published lists differ, but the app still has to confirm it. For the published list, the single-element array repeats what the count and row-0 checks already prove. That redundancy is harmless and keeps the two lists checked the same way.

To tie the tapped card to its event, I keep the returned `Store.Event` from `event(red, "读书会")` in a local `book`. After the item click, the opened `DetailActivity`'s intent must carry that id under `event_id`, the same extra `tapPublisher` puts on its own intent. The id comes from `store.id()`, and the key is handed to `tapPublisher`'s `int eventId` parameter. I assign `book.id` to an `int` first, so `assertEquals` resolves to the primitive overload whether the field is boxed or not. `getIntExtra("event_id", -1)` returns -1 when the extra is missing, so a missing id fails instead of matching by chance. This rests on `next()` returning the activity built from the started intent, and on the home page putting the id under that key. Both are probably so, given that `DetailActivity` is opened this way elsewhere.

Here is a concrete case. The organisation test runs on the seeded store plus whatever the fixtures add. Say the store holds events titled A, B and C, and the page showed C, B, B. Today the count of 3 matches and row 0 is C, the last entry, so the test passes. With the new check, the sorted shown array {B, B, C} is compared with the sorted titles {A, B, C} and the test fails at index 0. For the empty own page, today only row 0 is read. A page showing 暂无内容 plus one leftover card would pass. Now `rows(list)` gives a two-element array against `{"暂无内容"}` and fails on length.

The new test, `myHomePageListsMyEvents`, uses `card("小明")` to create and log in the account. It looks the user up with `store.byName("小明", 0)`, as the avatar test does, and publishes 义卖 and 球赛 through the existing `event` helper. It then opens the home page from `setting_homepage` and switches to `homepage_person_pub_event`. The events are put into the store before the home page opens, so the page's request sees them. I leave out any claim about the joined list here, because whether publishing counts as joining is exactly what I would rather not assume twice. Expected and shown titles are sorted and compared. The row holding 义卖 is found with `Arrays.asList(...).indexOf`, clicked, and the opened detail page must carry 义卖's id. I look the row up instead of assuming it is row 0, so the test survives either ordering.

The only new import is `java.util.Arrays`, for sorting and `asList`. Everything else uses calls this class already makes: `assertArrayEquals`, `click`, `next`, `store.byName`, `event`, and `ListView.performItemClick`. The stream over `store.events.values()` needs nothing beyond the standard library, and the lambda's `e -> e.title` reads the same field the `event` helper sets. `tapPublisher` keeps its static signature, so the other test class that calls it with `store.events.firstKey()` is unaffected.

No existing assertion is removed or loosened. The old row-0 and count checks stay and the new ones sit beside them. The comment in `myCardAndMyHomePage` about the single row becomes accurate rather than merely hopeful. I also update the joined-list comment in `personsHomePage` to say that only the first event is expected there.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -56,6 +57,15 @@
 		// The empty-list row has no main_list_title, so the first child of its root is read
 		// instead; myCardAndMyHomePage reads 暂无内容 this way.
 		return (title != null ? title : (TextView) ((ViewGroup) v).getChildAt(0)).getText().toString();
+	}
+
+	/** What every row of a list of event cards shows, in list order, read as row() reads one. */
+	static String[] rows(ListView list) {
+		String[] shown = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < shown.length; i++) {
+			shown[i] = row(list, i);
+		}
+		return shown;
 	}
 
 	/** An event published by u, made in the backend. */
@@ -94,7 +104,7 @@
 	@Test
 	public void personsHomePage() {
 		Store.User red = account("小红", "13922223333", "pw");
-		event(red, "读书会");
+		Store.Event book = event(red, "读书会");
 		// Red joins the store's first event, which is not hers, so her home page has different
 		// joined and published lists.
 		Store.Apply joined = new Store.Apply();
@@ -112,14 +122,19 @@
 		assertEquals(View.VISIBLE, home.findViewById(R.id.add_friend).getVisibility());
 		ListView list = home.findViewById(R.id.homepage_person_events);
 		// The list opens on the events she joined, so row 0 is the first event's title.
+		// It holds that one event only: her own 读书会 is not counted as joined.
 		assertEquals(store.events.firstEntry().getValue().title, row(list, 0));
+		assertArrayEquals(new String[] {store.events.firstEntry().getValue().title}, rows(list));
 		// Switching to her published events leaves one row, with no sign-up labels on the card.
 		click(home, R.id.homepage_person_pub_event);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("读书会", row(list, 0));
+		assertArrayEquals(new String[] {"读书会"}, rows(list));
 		assertEquals(0, FeedJobsTest.signUpLabels(list.getAdapter().getView(0, null, list)));
 		list.performItemClick(null, 0, 0);
-		next(DetailActivity.class);
+		// The tapped card opens that very event, not just some event page.
+		int id = book.id;
+		assertEquals(id, next(DetailActivity.class).getIntent().getIntExtra("event_id", -1));
 	}
 
 	@Test
@@ -138,6 +153,13 @@
 		// The list holds every event in the store, with the store's last entry in row 0.
 		assertEquals(store.events.size(), list.getAdapter().getCount());
 		assertEquals(store.events.lastEntry().getValue().title, row(list, 0));
+		// Every event in the store appears exactly once; only row 0's place is pinned above, so
+		// both sides are sorted before they are compared.
+		String[] shown = rows(list);
+		String[] titles = store.events.values().stream().map(e -> e.title).toArray(String[]::new);
+		Arrays.sort(shown);
+		Arrays.sort(titles);
+		assertArrayEquals(titles, shown);
 	}
 
 	@Test
@@ -160,8 +182,33 @@
 		ListView list = home.findViewById(R.id.homepage_person_events);
 		// With no events, the single row shows the no-contents text.
 		assertEquals("暂无内容", row(list, 0));
+		assertArrayEquals(new String[] {"暂无内容"}, rows(list));
 		click(home, R.id.homepage_person_arrowback);
 		next(UserCardActivity.class);
+	}
+
+	@Test
+	public void myHomePageListsMyEvents() {
+		UserCardActivity card = card("小明");
+		Store.User me = store.byName("小明", 0);
+		// Both events are in the store before the home page is opened, so its request sees them.
+		Store.Event fair = event(me, "义卖");
+		event(me, "球赛");
+		click(card, R.id.setting_homepage);
+		UserHomeActivity home = next(UserHomeActivity.class);
+		ListView list = home.findViewById(R.id.homepage_person_events);
+		// My published list shows exactly my two events; their order is not pinned, so both
+		// sides are sorted.
+		click(home, R.id.homepage_person_pub_event);
+		String[] shown = rows(list);
+		String[] expected = {"义卖", "球赛"};
+		Arrays.sort(shown);
+		Arrays.sort(expected);
+		assertArrayEquals(expected, shown);
+		// Tapping the 义卖 card, wherever it sits, opens that event's page.
+		list.performItemClick(null, Arrays.asList(rows(list)).indexOf("义卖"), 0);
+		int id = fair.id;
+		assertEquals(id, next(DetailActivity.class).getIntent().getIntExtra("event_id", -1));
 	}
 
 	@Test
